A wanted-goods entry offers its intended price only as a double. Turned into text as it is, a price of 2000 reads "2000.0" and a large one falls into scientific notation, while casting it to an int loses the fraction. An entry should also give its price as plain readable text with nothing lost. The numeric price and the JSON mapping must stay as they are.

The entry keeps purposePrice as a double, and the comment on the field already warns that casting it to the int used by GoodsBean drops any fraction. What is missing is a good way to show the price. Any screen that wants text has two easy routes, and both are poor. String.valueOf follows Double.toString, so a whole price gains a ".0" and anything from ten million up switches to scientific notation. The cast avoids that but changes the amount. FindGoodsHolder binds these entries, so it probably does one of the two today; that still has to be checked.

I want the conversion on the entry itself, next to the setter, because the awkwardness comes from the type chosen here. Changing the field to a String or a BigDecimal would alter what getPurposePrice returns and could break callers, so the double stays and a separate getPurposePriceText sits beside it. Gson maps fields rather than getters, so a method with no field behind it neither expects a new JSON key nor writes one.

For the conversion I use BigDecimal.valueOf, which starts from the short decimal form of the double. The BigDecimal constructor taking a double would expose the binary expansion, and 1999.9 would become a long tail of digits. Stripping trailing zeros and then calling toPlainString gives the text. The plain form matters, because stripping 2000.0 leaves 2E+3 internally and toString would print exactly that. A fixed DecimalFormat pattern is the other candidate, but it would force a choice of how many decimals to keep and bring in the locale's separators, and I have no reason to round here.

With 2000.0, String.valueOf gives "2000.0" and the cast gives 2000; the new text is "2000". With 12345678.5, String.valueOf gives "1.23456785E7" and the cast gives 12345678; the new text is "12345678.5". The value 1999.9 from the field comment comes out as "1999.9" instead of being cut to 1999. Zero needs its own branch: older Java runtimes leave 0.0 unchanged when stripping zeros, so I return "0" directly when signum is 0. That also covers an entry whose price key is absent, since the double then stays at its default. NaN and the infinities have no decimal form and BigDecimal.valueOf throws NumberFormatException for them; they are not valid JSON numbers, so I state this in the method comment rather than invent a text for them.

Beyond the method, the file needs the BigDecimal import, and the field comment should point to the text form so that nobody reaches for the cast just to display a price. A test should pin down 0, 2000.0, 1999.9 and 12345678.5, each set through setPurposePrice, and confirm that getPurposePrice still returns the same double afterwards. Currency signs and grouping stay with the screen, since they are matters of layout. Moving the holder over to the new text is a separate step.

@@ -6,6 +6,7 @@
 package com.ralreto.jh.bean;
 
 import com.google.gson.Gson;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +60,7 @@
             /**
              * A double here, while GoodsBean keeps purposePrice as an int. Copying between them
              * needs an explicit cast that drops any fraction, e.g. 1999.9 becomes 1999.
+             * To show the price, use getPurposePriceText(), which keeps the fraction.
              */
             private double purposePrice;
             /**
@@ -98,6 +100,22 @@
                 this.purposePrice = purposePrice;
             }
 
+            /**
+             * The price as plain text for display: no trailing zeros, no exponent and no rounding,
+             * e.g. 2000.0 gives "2000", 1999.9 gives "1999.9" and 12345678.5 gives "12345678.5".
+             * There is no currency sign and no grouping. Gson maps fields only, so this adds no
+             * JSON key. NaN or an infinite price throws NumberFormatException.
+             */
+            public String getPurposePriceText() {
+                BigDecimal price = BigDecimal.valueOf(purposePrice);
+                // Older runtimes do not strip the zeros of 0.0, so zero is answered here.
+                if (price.signum() == 0) {
+                    return "0";
+                }
+                // toPlainString, because stripping 2000.0 leaves 2E+3.
+                return price.stripTrailingZeros().toPlainString();
+            }
+
             public List<ImgsBean> getImgs() {
                 return imgs;
             }
